The loading dialog breaks when one of its images is missing from the classpath. If the activity animation cannot be found, the dialog cannot be created at all. If the confirmation icon is missing, pressing Abort throws an exception and the abort request is never recorded. A missing picture should only cost the picture: the dialog must still open and Abort must still work.

Two of the images in this dialog are loaded as new ImageIcon(SomeClass.getResource(path)). Class.getResource returns null when the resource is absent, and ImageIcon's URL constructor dereferences its argument immediately, so a null URL becomes a NullPointerException at that point. The two places fail in different ways. The activity gif is loaded in the constructor, so a missing "/act.gif" makes new LoadingDialog(frame, false) throw before the dialog exists. The dialog is created for the scan, so that one missing file stops the scan. The about-icon in the Abort handler is worse. The exception happens while the showConfirmDialog arguments are being evaluated, before the question is asked. The lines that set Main_Frame.stopconvert and Main_Frame.tablestop never run, and the button stays enabled. The user presses Abort, sees nothing happen, and the work goes on.

I want each lookup to test for a null URL and degrade instead of throwing. For the activity label, a missing gif should leave the label without an icon and show a short centred "Working..." text. That way the 118x88 area still signals that something is in progress instead of sitting blank. For the confirmation, the null case should pass a null icon to showConfirmDialog. JOptionPane then falls back to the look-and-feel icon for QUESTION_MESSAGE, so the question, its title, the options and the YES_OPTION branch all behave exactly as today.

One alternative is a try/catch around each ImageIcon construction. Catching a NullPointerException to hide a missing resource is vaguer than checking the URL we already have, and in the Abort handler it would spread the confirmation logic over more lines. A shared helper method is another option. I keep the check inline in both places because they use different anchor classes, Main_Frame and Starting_Frame, and those anchors should stay as they are. I write java.net.URL out in full for the two locals rather than widen the import list for two declarations.

Edge cases: if the resource exists, nothing visible changes. The label gets the same icon, and the confirmation shows the same custom icon. The fallback text is set only in the null branch, so a normal build never shows "Working..." next to the gif. The message string, with its wording unchanged, and All_Data.messageboxtitle stay as they are. Disabling the button after Yes also stays as it is.

For example, with "/act.gif" missing, today new LoadingDialog(frame, false) throws a NullPointerException. Afterwards it returns a dialog whose activity label reads "Working...". With "/about-icon-2.png" missing and the user answering Yes, today the click throws and both flags stay false. Afterwards the default question icon appears, both flags become true, and the button is disabled. A test should pin down that construction succeeds and that the Abort path sets both flags. The existing tests that construct the dialog with modal true and false must keep passing when the resources are present.

@@ -72,8 +72,18 @@
         lblActivityIcon.setBackground(new Color(135, 206, 235));
         lblActivityIcon.setBounds(345, 22, 118, 88);
         // The animated gif is loaded from the classpath root, relative to Main_Frame's class
-        // loader.
-        lblActivityIcon.setIcon(new ImageIcon(Main_Frame.class.getResource("/act.gif")));
+        // loader. If it cannot be found, the label shows a short text instead, so a missing
+        // image never prevents the dialog from being created.
+        java.net.URL activityUrl = Main_Frame.class.getResource("/act.gif");
+        if (activityUrl != null)
+        {
+            lblActivityIcon.setIcon(new ImageIcon(activityUrl));
+        }
+        else
+        {
+            lblActivityIcon.setHorizontalAlignment(JLabel.CENTER);
+            lblActivityIcon.setText("Working...");
+        }
         lblActivityIcon.setVisible(true);
         contentPanel.add(lblActivityIcon);
         // Starts empty, so this line shows nothing until its text is set.
@@ -122,7 +132,11 @@
         	{
         		 // A null parent centres the confirmation on the screen. Only YES_OPTION acts;
         		 // choosing No or closing the box leaves everything unchanged.
-        		 int result = JOptionPane.showConfirmDialog(null, "If you Click Yes, your file might get currupted.", All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,new ImageIcon(Starting_Frame.class.getResource("/about-icon-2.png")));
+        		 // If the custom icon is missing, a null icon makes JOptionPane use its default
+        		 // question icon, so the abort request can still be confirmed and recorded.
+        		 java.net.URL confirmIconUrl = Starting_Frame.class.getResource("/about-icon-2.png");
+        		 ImageIcon confirmIcon = confirmIconUrl != null ? new ImageIcon(confirmIconUrl) : null;
+        		 int result = JOptionPane.showConfirmDialog(null, "If you Click Yes, your file might get currupted.", All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,confirmIcon);
         		 if(result==JOptionPane.YES_OPTION)
            	   {
         			// Aborting is only signalled through these shared static flags. Both are set,
